Aisle suggestions only ever test the whole typed query against an aisle name. If someone types several words, for example a word from the start and a word from the end of an aisle name, or the words in a different order, the aisle drops out of the suggestions even though each word fits the aisle. Multi-word queries should also match when every word of the query matches the aisle on its own. Single-word queries, blank queries and every aisle that matches today must behave exactly as they do now.

Today `matchesQuery` takes a query and an aisle name. If `r_2.f0(query)` holds, it returns true. Otherwise it runs three tests on the whole query string, each with the flag true. The first is `r_2.Y(query, aisle, true)`. The second is `r_2.A0(aisle, query, true)`. The third splits the aisle with `r_2.y0(aisle, new String[]{" "})` and runs `r_2.A0(term, query, true)` for each piece. The first test that passes gives true, and if none passes the result is false. An empty split collection also gives false at once. The query itself is never split, so every one of these tests sees the full text the user typed, spaces included.

That is the gap. A query such as "frozen veg" is only tried as one string. Whether it matches an aisle depends entirely on what the three tests make of that exact string. If they fail, nothing else is tried, even when "frozen" on its own and "veg" on its own would each pass against the same aisle. `AisleSuggestionsCollector` calls `matchesQuery` once for each candidate name, so a failed test there removes the aisle from the suggestions.

I want the current behaviour to remain the first and decisive check. The three tests move unchanged into a private static helper, `matchesTerm(term, aisle)`, so the whole query and each word of it go through exactly the same rule. `matchesQuery` still calls `viewModel.getClass()` and still returns true for a query where `r_2.f0` holds. It still returns true when the whole query passes `matchesTerm`. Only when that fails does it go on: it splits the query with `r_2.y0(query, new String[]{" "})`, the same call the file already uses on the aisle. Then it requires every word to pass `matchesTerm` against the aisle. One failing word gives false.

I could run the per-word step for every query and drop the whole-query test. That would risk losing aisles that match today only because the query is tested as a unit, which would be a regression. I could also accept an aisle when any single word matches. That would flood the list with suggestions, because a query with two words would match anything that fits either word. Requiring every word keeps the match at least as strict in spirit as the current rule, and it frees it only from word order and from the words having to sit next to each other.

The edge cases come from the split. If the split gives a collection with fewer than two pieces, the query has already been tested whole, so I return false right away. This mirrors the existing `instanceof Collection` check on the aisle split. Pieces for which `r_2.f0` holds are skipped, the same rule the method already applies to the whole query. A counter records how many pieces were actually tested. If every piece was skipped, the result is false rather than a silent true from an empty loop. If at least one piece was tested and every tested piece passed, the result is true. If `r_2.y0` returns an Iterable that is not a Collection, the loop still works. A one-word query then just tests that single word again and fails, as it does today.

Take the single-word query "milk". Under the present lines the result is whatever the three tests give for "milk" against the aisle. Under the new lines `matchesTerm("milk", aisle)` runs the same three tests in the same order. If they fail, the split has one piece and the method returns false. The result is the same in every case. Now take "frozen veg" against an aisle where the whole string fails the three tests. Today the result is false. With the change, "frozen" and "veg" are each run through `matchesTerm`, and the aisle is suggested if both pass and dropped if either fails. An aisle where "frozen veg" already passes as a whole still returns true from the first check, before any splitting.

Nothing outside this method needs to change. The signature and static-ness of `matchesQuery` stay as they are, so the collector's two calls compile and behave as before for everything that matched already. The constructor, `aisleSuggestions` and the flow through `H_2.H` and `g_2.P` are untouched. The file's header comment describes the matching rule only loosely, so I add a sentence there about multi-word queries. I also rewrite the Javadoc on `matchesQuery`, because its present wording says the three tests are the whole story, which would become false. The three-test description moves to the helper's own comment.

The only difference a caller sees is more suggestions for multi-word queries whose whole text fails the tests but whose words each pass. Single-word and blank queries keep the exact results they have now. Because `matchesTerm` keeps the old lines in the old order, including the empty-collection shortcut on the aisle split, the per-aisle logic itself does not change. The loop variable is renamed to `aisleWord` so it is not confused with the new `term` parameter.

A test should pin down several things. A single-word query gives the same result as the old three tests for a handful of aisles. A blank query still matches everything. A two-word query whose whole text already matches returns true without reaching the split. A two-word query whose whole text fails returns true only when both words pass on their own, and false when either fails. A query whose pieces are all skipped by `r_2.f0` returns false. Swapping the two words in a query should give the same result whenever the whole-query test fails for both orders.

@@ -2,7 +2,8 @@
  * A view model that publishes aisle-name suggestions and holds the rule for matching a query
  * against an aisle name. The suggestions come from combining the grocery index, the grocery list
  * and the edit state of the grocery being changed through AisleSuggestionsCollector, which calls
- * back into `matchesQuery` for each name.
+ * back into `matchesQuery` for each name. A query of several space-separated words also matches
+ * an aisle when every word matches it on its own, so the words may come in any order.
  */
 package unnamed;
 
@@ -51,9 +52,11 @@
     }
 
     /**
-     * A query for which r_2.f0 holds matches every aisle. Otherwise three tests are tried in
-     * order, each with the flag true: r_2.Y(query, aisle), then r_2.A0(aisle, query), then r_2.A0
-     * on each word of the aisle. The first test that passes returns true.
+     * A query for which r_2.f0 holds matches every aisle. Otherwise the whole query is tried
+     * against the aisle first, with the tests of matchesTerm. If that fails and the query splits
+     * into more than one space-separated word, the aisle still matches when every word for which
+     * r_2.f0 does not hold passes the same tests on its own. Words for which r_2.f0 holds are
+     * skipped, and a query with no other words does not match this way.
      */
     public static final boolean matchesQuery(GroceryAisleViewModel viewModel, String query, String aisle) {
         // Calling getClass makes a null view model throw NullPointerException here.
@@ -61,28 +64,60 @@
         boolean blank = r_2.f0(query);
         boolean matches = true;
         if (!blank) {
-            if (r_2.Y(query, aisle, true)) {
+            if (matchesTerm(query, aisle)) {
                 return matches;
             }
-            if (r_2.A0(aisle, query, true)) {
-                return matches;
-            }
-            // Otherwise match against each space-separated word of the aisle.
-            Iterable terms = (Iterable) r_2.y0(aisle, new String[]{" "});
-            // If splitting yields an empty collection, there are no words to test and the aisle
-            // does not match.
-            if (terms instanceof Collection && ((Collection) terms).isEmpty()) {
+            // Otherwise try each space-separated word of the query on its own. A query with a
+            // single word has already been tested whole, so only a query with several goes on.
+            Iterable words = (Iterable) r_2.y0(query, new String[]{" "});
+            if (words instanceof Collection && ((Collection) words).size() < 2) {
                 return false;
             }
-            Iterator iterator = terms.iterator();
+            int tested = 0;
+            Iterator iterator = words.iterator();
             while (iterator.hasNext()) {
-                String term = (String) iterator.next();
-                if (r_2.A0(term, query, true)) {
-                    return true;
+                String word = (String) iterator.next();
+                // Skip words for which r_2.f0 holds, as the whole query is skipped above.
+                if (r_2.f0(word)) {
+                    continue;
                 }
+                // Every remaining word has to match the aisle.
+                if (!matchesTerm(word, aisle)) {
+                    return false;
+                }
+                tested++;
             }
-            return false;
+            return tested > 0;
         }
         return matches;
     }
+
+    /**
+     * Tries three tests in order, each with the flag true: r_2.Y(term, aisle), then
+     * r_2.A0(aisle, term), then r_2.A0 on each word of the aisle. The first test that passes
+     * returns true.
+     */
+    private static boolean matchesTerm(String term, String aisle) {
+        if (r_2.Y(term, aisle, true)) {
+            return true;
+        }
+        if (r_2.A0(aisle, term, true)) {
+            return true;
+        }
+        // Otherwise match against each space-separated word of the aisle.
+        Iterable terms = (Iterable) r_2.y0(aisle, new String[]{" "});
+        // If splitting yields an empty collection, there are no words to test and the aisle
+        // does not match.
+        if (terms instanceof Collection && ((Collection) terms).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            String aisleWord = (String) iterator.next();
+            if (r_2.A0(aisleWord, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
